The command queue's worker does not survive ordinary use of its own controls. A stop followed quickly by a start can leave the new worker dead or the old one still running. A command appended while an idle queue is suspended runs anyway. A worker killed by a failing command cannot be started again.

Stopping must end exactly the worker it was aimed at. Suspension must hold every command not yet begun. Start must replace a dead worker and keep what is queued. Commands must never overlap, even across a restart, so a new worker waits for one still in progress. Calling run directly from another thread need no longer drain anything.

The queue promises one worker that executes commands in order, with start, stop, suspend and resume as its controls. The power source class creates one queue for itself and calls all four controls as well as append, so their combinations matter as much as each one alone. Read together, the present lines do not hold up when these calls come close to each other.

The first weakness is theContinueFlag. It is one field for the whole object, yet it is meant to speak to one particular thread. stop sets it to false and interrupts the worker, and start sets it back to true for a new thread. Nothing makes the old worker look at the flag in between. Worse, the old worker writes to it as well: its handler for InterruptedException sets the flag to false, and by then the flag may already belong to its successor.

Take a worker W1 in its 50 ms pause, and a caller that does stop and then start. stop makes the flag false, interrupts W1 and clears thisThread. start makes the flag true and launches W2. Now W1 wakes with the InterruptedException and sets the flag to false. If W2 is already waiting inside get, a later append of commands A and B runs A, after which W2 reads false and leaves the loop. B stays queued. Calling start again does not help, because thisThread still refers to the finished W2 and is not null.

The opposite outcome is possible too. If a command running on W1 swallows the interrupt, W1 reaches the loop test after start has made the flag true and simply carries on. It then reads theQueue, which is by now the new queue, and two workers drain it side by side. That breaks both the order and the rule that commands go to the power source one at a time.

The second weakness is where suspension is checked. The worker looks at theSuspendFlag only at the top of a pass and then calls get, which probably blocks while the queue is empty. An idle worker is therefore already past the check. If a caller suspends at that moment and appends C and then D, C is executed at once and only D is held. The flag is also written in suspend without the lock under which the worker reads it, so nothing guarantees that the write is seen promptly.

The third weakness is a worker that dies by itself. Around executeCommand, run catches only InterruptedException, so a runtime exception from executeCommand ends the thread. thisThread keeps pointing at it, and start takes any non-null value to mean that a worker exists. From then on commands pile up, and only a stop, which throws them away, makes start work again.

For the first problem I could make theContinueFlag volatile, but that only makes the wrong write visible sooner. Having stop join the old thread would close the gap, but it would block the caller for as long as a command takes, and it would make a worker that calls stop from within a command wait for itself. What I need is a signal that belongs to one thread, and thisThread already is one. A worker may go on exactly while thisThread refers to it. stop clears the field, a later start stores a different thread, and neither can be mistaken for permission by the old worker. theContinueFlag then has no purpose left.

This needs the reference, the queue and the suspend flag to be read and changed together, so I guard all three with theSuspendObject, which suspended workers already wait on. A small method, awaitTurn, waits in a loop while the flag is up and the caller is still the current worker, then returns theQueue, or null if the caller has been stopped. Returning the queue from the same guarded step matters: a worker cannot pass the identity check and then pick up a queue that a stop has just installed for someone else. The wait becomes a loop rather than a single test, so a wakeup while the flag is still up releases nobody.

The worker calls awaitTurn before taking a command and once more after taking it. I keep the first check so that a suspended worker leaves commands in the queue wherever it can. The second closes the idle case. With the same sequence of suspend, append C, append D, the worker gets C from the queue, finds the flag up and holds it; D stays queued, and after resume C runs before D. If stop arrives instead, C is discarded together with the rest of the pending commands, which is what stop means for anything not yet begun.

Identity alone does not prevent overlap across a restart, because W1 may still be deep inside a command when W2 starts. I therefore hold a separate lock, theExecuteObject, around the second check and the execution. W2 can take a command but has to wait until W1's has finished. The price is that a command which never returns also blocks the next worker. I accept that, since running two commands against one power source is the worse failure, and stop has already interrupted the stuck one. No code takes theExecuteObject while holding theSuspendObject, so the two locks are always acquired in one order, and the state lock is never held while a command runs.

append keeps its special case: a call from the current worker executes at once, everything else is queued. Only the decision needs the lock. I pick the queue under it and do the execution or the append outside it, so a slow command never blocks a caller of suspend or stop. A stopped worker whose command appends something is no longer the current one, so its command goes to the queue that stop put in place, as the present comparison with thisThread also has it. The null test on theQueue goes, because the field is initialised where it is declared and stop assigns a fresh object.

In start I treat a thread that is not alive like a missing one. I prefer this to having the dying worker clear thisThread, because stop decides by that field whether to replace the queue; with the field cleared, a stop after a crash would silently keep the old commands. This way a start after a crash goes on with what is queued, and a stop after a crash still drops it. The exception itself still leaves the thread uncaught, so a failing command is not hidden. Launching the thread inside the lock means that a second start finds it alive unless it has already finished.

One consequence is visible from outside. run is public, and a foreign thread that calls it today drains the queue itself. Afterwards it returns at once, since it is not the current worker. The power source only goes through start, so I expect nobody to depend on this, but it is worth a search for direct callers. The 50 ms pause remains after each execution and stays outside the execution lock.

Tests can use a power source stub that records commands and can block on a latch. One should stop and start during the pause, append A and B, and expect both in order. Another should suspend an idle worker, append C and D, expect neither, then resume and expect C before D. A third should let a command throw, call start, and expect the remaining commands to run. The last should block a command that ignores interrupts, restart, append another, and check that it begins only after the first one returns.

@@ -2,8 +2,11 @@
  * Runs commands against the independent power source on one daemon worker thread, in the order
  * they were appended. Callers start the worker with start and then append commands. The worker
  * takes each command from the shared queue, executes it and pauses 50 ms before the next. suspend
- * and resume gate the worker through a flag and a lock object, and stop interrupts it and replaces
- * the queue, dropping anything pending.
+ * and resume gate the worker through a flag and a lock object; a command the worker has already
+ * taken but not begun is held until resume. stop interrupts the worker and replaces the queue,
+ * dropping anything pending. A worker goes on only while thisThread refers to it, so a stopped
+ * worker never touches the queue of its successor, and the successor waits for a command that is
+ * still in progress on the old worker.
  */
 package com.meldevo.m11.components.USBPowerSource;
 
@@ -20,14 +23,19 @@
 {
 	private ApcQueue theQueue = new ApcQueue();
 
-	private boolean theContinueFlag = true;
-
 	private IIndependentPowerSource theIndependentPowerSource = null;
 
+	// The one worker allowed to take commands, or null when stopped. A worker that finds
+	// anything but itself here has been stopped and must end.
 	private Thread thisThread = null;
 
+	// Guards theQueue, thisThread and theSuspendFlag; a suspended worker waits on it.
 	private Object theSuspendObject = new Object();
 
+	// Held while a command executes, so that an old and a new worker never overlap. Never
+	// acquire it while holding theSuspendObject.
+	private Object theExecuteObject = new Object();
+
 	private boolean theSuspendFlag = false;
 
 	public CommandQueue(IIndependentPowerSource inIndependentPowerSource)
@@ -52,20 +60,27 @@
 			M11Debug.enter(this);
 		}
 
-		if (null != theQueue)
-		{
-			// A command appended from the worker itself, for example while another command is
-			// executing, runs at once, ahead of anything already queued.
-			if (thisThread == Thread.currentThread())
-			{
-				// If we're on this thread, don't queue.
-				theIndependentPowerSource.executeCommand(inCommand);
-			}
-			else
-			{
-				// Queue for later processing
-				theQueue.append(inCommand);
-			}
+		ApcQueue aQueue = null;
+
+		synchronized (theSuspendObject)
+		{
+			if (thisThread != Thread.currentThread())
+			{
+				aQueue = theQueue;
+			}
+		}
+
+		// A command appended from the worker itself, for example while another command is
+		// executing, runs at once, ahead of anything already queued.
+		if (null == aQueue)
+		{
+			// If we're on this thread, don't queue.
+			theIndependentPowerSource.executeCommand(inCommand);
+		}
+		else
+		{
+			// Queue for later processing
+			aQueue.append(inCommand);
 		}
 
 		if (M11Debug.Invocations)
@@ -81,15 +96,17 @@
 			M11Debug.enter(this);
 		}
 
-		// Calling start again while a worker exists does nothing, so only one worker drains the
-		// queue.
-		if (null == thisThread)
-		{
-			theContinueFlag = true;
-
-			thisThread = new Thread(this, getClass().toString());
-			thisThread.setDaemon(true);
-			thisThread.start();
+		synchronized (theSuspendObject)
+		{
+			// Calling start again while a worker is alive does nothing, so only one worker drains
+			// the queue. A worker that died, for example from an exception thrown by a command, is
+			// replaced, and the new one goes on with what is still queued.
+			if (null == thisThread || !thisThread.isAlive())
+			{
+				thisThread = new Thread(this, getClass().toString());
+				thisThread.setDaemon(true);
+				thisThread.start();
+			}
 		}
 
 		if (M11Debug.Invocations)
@@ -105,15 +122,18 @@
 			M11Debug.enter(this);
 		}
 
-		theContinueFlag = false;
-
-		if (null != thisThread)
-		{
-			thisThread.interrupt();
-			// Replacing the queue drops commands not yet executed; later appends go to the new
-			// queue.
-			theQueue = new ApcQueue();
-			thisThread = null;
+		synchronized (theSuspendObject)
+		{
+			if (null != thisThread)
+			{
+				thisThread.interrupt();
+				// Replacing the queue drops commands not yet executed; later appends go to the new
+				// queue.
+				theQueue = new ApcQueue();
+				// The worker ends once it no longer finds itself here, even if a command has
+				// swallowed the interrupt.
+				thisThread = null;
+			}
 		}
 
 		if (M11Debug.Invocations)
@@ -129,9 +149,12 @@
 			M11Debug.enter(this);
 		}
 
-		// Only raises the flag; the worker sees it at the top of its next pass, so a command in
-		// progress still completes.
-		theSuspendFlag = true;
+		// Only raises the flag; the worker checks it before taking a command and again before
+		// executing it, so a command in progress still completes but no other one begins.
+		synchronized (theSuspendObject)
+		{
+			theSuspendFlag = true;
+		}
 
 		if (M11Debug.Invocations)
 		{
@@ -158,6 +181,42 @@
 		}
 	}
 
+	/**
+	 * Holds the calling worker while the queue is suspended. Returns the queue
+	 * to work on, or null if the calling thread is not the current worker.
+	 */
+	private ApcQueue awaitTurn() throws InterruptedException
+	{
+		synchronized (theSuspendObject)
+		{
+			while (theSuspendFlag && thisThread == Thread.currentThread())
+			{
+				theSuspendObject.wait();
+			}
+
+			return (thisThread == Thread.currentThread()) ? theQueue : null;
+		}
+	}
+
+	/**
+	 * Executes a command taken from the queue once no other worker is executing
+	 * and the queue is not suspended. Drops it if the worker was stopped.
+	 */
+	private void executeInTurn(ICommand inCommand) throws InterruptedException
+	{
+		synchronized (theExecuteObject)
+		{
+			if (null != awaitTurn())
+			{
+				theIndependentPowerSource.executeCommand(inCommand);
+			}
+		}
+	}
+
+	/**
+	 * Body of the worker thread launched by start. Returns at once on any other
+	 * thread.
+	 */
 	public void run()
 	{
 		if (M11Debug.Invocations)
@@ -165,35 +224,20 @@
 			M11Debug.enter(this);
 		}
 
-		while (theContinueFlag)
-		{
-			synchronized (theSuspendObject)
-			{
-				if (theSuspendFlag)
-				{
-					try
-					{
-						theSuspendObject.wait();
-					}
-					catch (Exception ex)
-					{
-						// an interrupt from stop ends the loop
-						theContinueFlag = false;
-						continue;
-					}
-				}
-			}
-
-			try
-			{
-				theIndependentPowerSource.executeCommand((ICommand) theQueue
-						.get());
-				thisThread.sleep(50);
-			}
-			catch (InterruptedException inEx)
-			{
-				theContinueFlag = false;
-			}
+		try
+		{
+			ApcQueue aQueue = awaitTurn();
+
+			while (null != aQueue)
+			{
+				executeInTurn((ICommand) aQueue.get());
+				Thread.sleep(50);
+				aQueue = awaitTurn();
+			}
+		}
+		catch (InterruptedException inEx)
+		{
+			// an interrupt, normally from stop, ends this worker and no other
 		}
 
 		if (M11Debug.Invocations)
